The Qobuz search history panel only offers an all-or-nothing delete button. A single stale or mistyped query cannot be dropped without wiping every earlier search. Users should be able to long-press one history entry to remove just that query. The removal should be saved, so it does not come back the next time the keyboard opens and the panel reloads.

Today the history panel on this screen has two interactions. A tap on an entry (`setOnItemClickListener`) re-runs that query and moves it to the newest end of `spHistorySP`. The `ivDelete` button writes an empty string under "HISTORY_QOBUZ_SEARCH" and calls `initData`, which empties both lists. Nothing sits in between, so the only way to get rid of one unwanted query is to clear everything. The panel is also rebuilt from preferences by `initData` whenever the soft keyboard shows. Any per-entry removal therefore has to reach the stored JSON, not just the adapter's list, or the entry reappears.

The recycler is a `SwipeRecyclerView`, and the click listener from the same library package is already wired. The natural companion is its long-click listener, which hands back the adapter position in the same way. I prefer long-press over swipe menus. A swipe menu would need a menu creator and item layout work, and the flexbox wrapping layout makes horizontal swipes awkward anyway. Long-press also keeps the existing tap-to-search behaviour untouched.

The listener reads the pressed text from `searchStr`, since positions refer to the displayed, reversed list. It then removes every equal entry from `spHistorySP`, the full oldest-first list, using an iterator the same way `forMove` does. I don't call `forMove` because it compares against the search field's text, not the pressed entry. Changing its signature would touch both existing submit paths for no gain. After removal, the list is saved back. If it became empty, I store the empty string, the same "cleared" marker the delete button uses, so `initData` takes its clearing branch. Otherwise I store `JSON.toJSONString(spHistorySP)` exactly as the submit paths do, so the stored format stays a JSON string list. Finally `initData()` reparses, refills `searchStr` in place and notifies the adapter. That keeps the display rules (newest first, at most 10) in one place. I also guard against an out-of-range position, in case the list changes between layout and the callback.

Example: stored history is ["jazz","bach","adele"], so the panel shows adele, bach, jazz. Today, long-pressing "bach" does nothing, and the only option is the delete button, which leaves an empty panel. With the new listener, the stored value becomes ["jazz","adele"] and the panel shows adele, jazz. Opening the keyboard again reloads that same list. With a single stored entry ["adele"], long-pressing it stores "" and the panel becomes empty, just as after the delete button. Because `initData` only shows the last 10 entries, deleting one of them from a longer stored list brings the 11th-newest into view. That is consistent with how the panel already works.

A test should check three things. Long-pressing an entry removes all stored copies of it and nothing else. The newest-first order of the remaining entries is kept. Removing the last entry leaves the preference as the empty string rather than "[]".

@@ -46,6 +46,7 @@
 import com.lorvatix.ma_remote.view.SoftKeyBoardListener;
 import com.lorvatix.ma_remote.view.SourceHanSansCNTextView;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -144,6 +145,29 @@
                 EventBus.getDefault().post(devicesMessageEvent);
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
+            }
+        });
+        recycleSearch.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int adapterPosition) {
+                if (adapterPosition < 0 || adapterPosition >= searchStr.size()) {
+                    return;
+                }
+                // Removes every stored copy of the pressed entry and keeps the rest of the
+                // history; an emptied history is stored as the same cleared marker as ivDelete.
+                String removed = searchStr.get(adapterPosition);
+                Iterator<String> iterator = spHistorySP.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equals(removed)) {
+                        iterator.remove();
+                    }
+                }
+                if (spHistorySP.isEmpty()) {
+                    SPUtils.put(QobuzSearchActivity.this, "HISTORY_QOBUZ_SEARCH", "");
+                } else {
+                    SPUtils.put(QobuzSearchActivity.this, "HISTORY_QOBUZ_SEARCH", JSON.toJSONString(spHistorySP));
+                }
+                initData();
             }
         });
         recycleSearch.setAdapter(historyAdapter);
